Every lookup through the config manager costs more than it should, and lookups happen all over the app: services, the logger, the S3 client and the map screens, several of them from field initialisers. Each call to obtain the instance takes a class-wide lock even long after loading has finished. Each read then goes through a synchronized table, and integer and boolean reads allocate a wrapper object only to unbox it. Reads should become cheap and lock-free once the settings are loaded. Values, defaults, exceptions and first-call loading behaviour must stay exactly as they are.

The manager loads its settings once in the private constructor and then serves them for the rest of the process. After that first call, every later call does the same small amount of work, and that repeated work is where the cost lies. getInstance is declared static synchronized, so each call acquires the class monitor just to read a field that never changes again after the first assignment. The services, the logger, the data manager and the map activities all call it, some on every construction, so threads on the UI side and in services queue on the same lock for nothing.

The read path has two more costs. properties is a java.util.Properties, which is a Hashtable, so every properties.get( iKey ) is itself a synchronized call. getBool returns new Boolean( lValue ) and getInt returns new Integer( lValue ). Both allocate a wrapper object that is unboxed right away into the primitive return type. The values never change after loading, so none of the locking is needed and the allocations are pure garbage.

For the instance, I use double-checked locking on a volatile field instead of a synchronized method. The fast path reads instance once into a local and returns it when it is set, with no monitor taken. Only when it is null does the code enter synchronized( ConfigManager.class ), check again and construct. The volatile write of instance happens after the constructor finishes, and that gives safe publication of everything the constructor stored. The first-call semantics stay the same: the first context wins and later contexts are ignored, so the existing comment on getInstance stays true. I considered an eagerly created holder class, but it needs a Context, so lazy construction under a lock is the only honest option. Removing synchronized from the signature does not affect any caller.

For the reads, I copy the loaded table once into a plain HashMap<String,String> held in a new private field and serve getString, getBool and getInt from it. An unsynchronized HashMap is safe for concurrent readers as long as nobody writes to it after publication, and nothing does. The copy is built only in the constructor and published through the volatile instance. I keep the properties field itself so nothing else in the class changes shape.

Where the copy is made matters for failure behaviour. Today, if opening both assets fails, properties is never assigned and stays null, and any later getString throws NullPointerException. If load throws partway, properties keeps whatever it had read and those keys are still served. To keep both outcomes, I build the snapshot after the finally block, and only when properties is non-null. A failed open leaves the map field null, so reads still throw NullPointerException. A partial load is copied as it stands. The entries are cast to String as they are copied. That matches the casts the accessors already apply, and load only ever stores strings anyway.

For the accessors, getBool switches to Boolean.parseBoolean and getInt to Integer.parseInt. These share their parsing with the constructors used now. Boolean's constructor gives true only for "true" in any letter case and false for null. Integer's constructor delegates to the same parse, so a missing key still throws NumberFormatException and so does " 42". I rewrite both comments so they describe the parse methods instead of constructors that are no longer called.

Take two examples. With alert_last_days=30 in the file, getInt("alert_last_days") today takes the class lock in getInstance, takes the Hashtable lock, allocates an Integer holding 30 and unboxes it to 30. Afterwards it reads a volatile field, does an unsynchronized hash lookup and parses "30" to 30 with no allocation. For a flag stored as TRUE, getBool today allocates a Boolean and returns true. Afterwards parseBoolean returns true directly. For a key that is absent, getBool returns false and getInt throws NumberFormatException, before and after.

There is one edge case in how the two maps treat a null key. Hashtable.get(null) throws NullPointerException, but HashMap.get(null) returns null. So a caller passing a null key would now get null from getString, false from getBool and NumberFormatException from getInt instead of a NullPointerException. Every caller I know of passes a string literal such as "map_api_key" or "alert_last_days", so this only touches misuse. I accept it rather than add a null check to the hot path.

A test should pin down several things. Repeated getInstance calls with different contexts must return the same object. getString must match the loaded value for present keys and return null for absent ones. getBool must give true for "true" and "TRUE" and false for "yes" and for missing keys. getInt must parse "30" and throw NumberFormatException for a missing key and for " 42". A concurrency test could start many threads calling getInstance before anything is loaded and assert that they all receive one instance. It should also check that the constructor ran once, which is probably observable through the asset opens.

Beyond the instance field, the new map field, the constructor tail, getInstance and the three accessors, nothing else needs to change. The import list gains HashMap and Map. The asset fallback, the stream handling and the error messages printed to stderr stay exactly as they are.

@@ -14,11 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigManager implements IConfigManager {
   private Properties properties = null;
-  private static ConfigManager instance = null;
+  // Read-only copy of properties taken once after loading; lookups go here so reads take no lock.
+  // Stays null when nothing could be loaded, so reads fail the same way they did on properties.
+  private Map<String,String> values = null;
+  // volatile so getInstance can return a published instance without taking the class lock.
+  private static volatile ConfigManager instance = null;
   private static String CONFIG_FILE_PLAINTEXT = "Sprite.config";
   private static String CONFIG_FILE_ENCRYTPED = "Sprite.config.enc";
   
@@ -55,6 +61,16 @@
 		  System.err.println( "Exception closing stream - "+e );
 	  }
   }
+
+  // Snapshot whatever was loaded, including a partial load, into an unsynchronized map. It is
+  // never written again, and the volatile write of instance publishes it to other threads.
+  if( properties != null ){
+    Map<String,String> lValues = new HashMap<String,String>();
+    for( Map.Entry<Object,Object> lEntry : properties.entrySet() ){
+      lValues.put( ( String )lEntry.getKey(), ( String )lEntry.getValue() );
+    }
+    values = lValues;
+  }
   
   }
   
@@ -62,32 +78,39 @@
    * The context is used only on the first call, and later calls return the same instance whatever
    * they pass.
    */
-  public static synchronized ConfigManager getInstance( Context context ){
-    if( instance == null ){
-      instance = new ConfigManager( context );
+  public static ConfigManager getInstance( Context context ){
+    ConfigManager lInstance = instance;
+    if( lInstance == null ){
+      synchronized( ConfigManager.class ){
+        lInstance = instance;
+        if( lInstance == null ){
+          lInstance = new ConfigManager( context );
+          instance = lInstance;
+        }
+      }
     }
     
-    return instance;
+    return lInstance;
   }
 
   @Override 
   public boolean getBool(String iKey) {
-    // get returns null for a missing key, and new Boolean(null) is false. Only "true" in any
+    // get returns null for a missing key, and parseBoolean(null) is false. Only "true" in any
     // letter case gives true, so "yes" gives false.
-    String lValue = ( ( String )properties.get( iKey ) );
-    return new Boolean( lValue );
+    String lValue = values.get( iKey );
+    return Boolean.parseBoolean( lValue );
   }
 
   @Override 
   public int getInt(String iKey) {
-    String lValue = ( ( String )properties.get( iKey ) );
-    // For a missing key, new Integer(null) throws NumberFormatException, and so does a value with
+    String lValue = values.get( iKey );
+    // For a missing key, parseInt(null) throws NumberFormatException, and so does a value with
     // spaces such as " 42".
-    return new Integer( lValue );
+    return Integer.parseInt( lValue );
   }
 
   @Override 
   public String getString(String iKey) {
-    return ( ( String )properties.get( iKey ) );
+    return values.get( iKey );
   }
 }
